A region search whose text is a pair of coordinates does not return regions. The reverse lookup always asks for points, so `searchRegion` hands back a list typed as regions that actually holds points, either the object found at the spot or an "<unknown point>" placeholder. The two-argument and view-box `search` overloads with `findPolygons` set to true behave the same way.

A polygon search on coordinates should return the outline of the object at that spot, as a region or multi-region, just as a polygon search by name does. If no outline is found, it should return nothing. Point searches must keep their current behaviour.

The core `search` method first tries `GISCoordinates.parse` on the text. When that succeeds, it calls `reverseSearchResults` with a hard-coded `false` in place of `findPolygons`. The comment next to the call says so openly: the reverse lookup always asks for points. The reverse query is built from the format string alone, with latitude, longitude and zoom. It never carries the GeoJSON switch that the forward search appends. The loaded object then goes through `parseResult` in point mode. On a missing or error response, a `GISPointDescriptor` named "<unknown point>" is added at the queried coordinates.

For `searchRegion`, this breaks the return type. It calls the core search with `findPolygons` true and casts the result to `List<R>`. The forward path fills that list only with `getRegion` results and whatever `addMultiRegion` adds. The reverse path fills it with `getPoint` results. In `NominatimSearch`, points and regions share one erased element type, so nothing fails at the cast. A caller that expects region elements silently gets a point instead.

The fix passes `findPolygons` through unchanged. When it is true, the reverse query gets the same `POLYGON_GEOJSON_PARAM` that the forward search uses. The reverse endpoint of this service accepts that switch too, and it attaches a `geojson` member to the object it returns. `parseResult` already handles that member in polygon mode. It builds a `GISRegionDescriptor` for a Polygon and a `GISMultiRegionDescriptor` for a MultiPolygon. It adds nothing when the geometry is missing or of another type, such as a Point for a node. So nothing new is needed on the parsing side.

The placeholder is the other half of the problem. It is a point, and in polygon mode it would reach a region list just as the real point does today. Making the `else` branch an `else if (!findPolygons)` keeps the placeholder for point searches and lets a polygon search on a failed lookup return an empty list. I prefer this to inventing a degenerate region around the coordinates, because that would be a shape the service never reported. The comment at the top of `reverseSearchResults` has to say this now. The method still never returns null, but the placeholder appears only in point mode.

One alternative is to leave the reverse path alone and have `searchRegion` filter out non-region elements. That would drop the point but still give nothing useful. It would also leave the two `search` overloads that take `findPolygons` inconsistent. Honouring the flag at the source fixes all three entry points at once. The point-only `search` overload, whose javadoc relies on `findPolygons` being false, is unaffected.

Take text that `GISCoordinates.parse` reads as latitude 50 and longitude 10, used in `searchRegion` with south 49, west 9, north 51, east 11. `computeZoom` gives sqrt((1 − 2/180)(1 − 2/360)) ≈ 0.9917, times 18 ≈ 17.85, rounded to 18. Today the argument string is "format=jsonv2&lat=50.000000&lon=10.000000&zoom=18&addressdetails=1&product=PRODUCT_ID", and the list holds one point. Afterwards the same string ends with "&polygon_geojson=1". If the returned geojson is a Polygon, the list holds one region. If it is a Point, the list is empty. For the same query with an error response, today the list holds the "<unknown point>" point. Afterwards it is empty. `searchRegion` then repeats the call without the view box, but the zoom comes from the same four numbers, so the repeat sends the same request and it also ends empty.

Callers can notice two things. First, the public `search(text, true)` and `search(text, true, y1, x1, y2, x2)` overloads now return regions, or nothing, for coordinate text instead of points. Second, the region-search fallback may send a second identical reverse request. The point search, `search(text, false, …)` and the `findPolygons` false paths send exactly the same arguments as before and still get the placeholder on errors. `AbstractCachedNominatimSearch` overrides the core `search` and probably makes its own reverse call. That subclass still needs checking in case it also hard-codes `false`.

Tests should pin down four things. Both query strings must be compared exactly, with and without the switch. A reverse response carrying a Polygon geojson in polygon mode must give one region. An error response must give an empty list in polygon mode and the placeholder in point mode. The comments in `search` and `searchRegion` also need to match the new behaviour.

@@ -107,8 +107,9 @@
     }
     List<GISMarkupDescriptor> results;
     if (gisCoordinates.isPresent()) {
-      // Reverse lookup always asks for points, whatever findPolygons says, and never returns null.
-      results = reverseSearchResults(gisCoordinates.get(), false, useViewBox, y1, x1, y2, x2, singleResult);
+      // Reverse lookup follows findPolygons like the forward search, so a polygon search on
+      // coordinates yields the outline of the object found there. It never returns null.
+      results = reverseSearchResults(gisCoordinates.get(), findPolygons, useViewBox, y1, x1, y2, x2, singleResult);
     } else {
       results = fetchSearchResults(query, findPolygons, useViewBox, y1, x1, y2, x2, singleResult);
     }
@@ -206,8 +207,9 @@
       double y2,
       double x2,
       boolean singleResult) {
-    // Never returns null: a missing or error response yields one placeholder point at the queried
-    // coordinates, while an exception leaves the list empty.
+    // Never returns null. In point mode a missing or error response yields one placeholder point at
+    // the queried coordinates; in polygon mode it yields nothing, since a point cannot stand in for
+    // a region. An exception leaves the list empty either way.
     List<GISMarkupDescriptor> result = new ArrayList<>();
     final double latitude = gisCoordinates.getLatitude();
     final double longitude = gisCoordinates.getLongitude();
@@ -225,11 +227,16 @@
           longitude,
           zoom
       ));
+      if (findPolygons) {
+        // Same switch as the forward search: the service then attaches the outline of the object
+        // found at the coordinates, which parseResult turns into a region or multi-region.
+        arguments.append(POLYGON_GEOJSON_PARAM);
+      }
       String actualUrl = String.format(REVERSE_URL_FORMAT, UrlParamsEncoder.encode(arguments.toString()));
       Optional<JSONObject> object = reverseLoader.load(actualUrl, GISConstants.GEO_SEARCH_CONNECT_TIMEOUT);
       if (object != null && object.isPresent() && object.get().get(ERROR_KEY) == null) {
         parseResult(result, object.get(), latitude, longitude, findPolygons);
-      } else {
+      } else if (!findPolygons) {
         result.add(new GISPointDescriptor(
             NULL_OSM_ID,
             UNKNOWN_POINT_NAME,
@@ -373,7 +380,8 @@
       boolean findFirst
   ) {
     // Uses the same fallback as the point search but asks for polygons, so the list holds
-    // getRegion results and whatever addMultiRegion adds.
+    // getRegion results and whatever addMultiRegion adds. This holds for coordinate text too: the
+    // reverse lookup then returns the outline around the point, or nothing if it has none.
     List<E> result = this.search(name, true, true, y1, x1, y2, x2, findFirst);
     if (result == null) return Collections.EMPTY_LIST;
     if (result.size() > 0) return (List<R>) result;
